Callers of the address request can only pass a finished URL, so every screen has to build its own query string. Values with spaces, ampersands or Chinese text then go out unencoded and break the request. Callers should be able to pass parameters as key/value pairs and get them safely encoded.

Today `get(final String url)` takes the URL exactly as given and opens it with `new URL(url).openConnection()`. It never touches the query. So whoever builds a `Request` has to concatenate parameters by hand. A keyword such as "红 色", or a value containing `&`, either produces a malformed URL or silently splits into extra parameters. In the malformed case the background thread's catch turns it into `onFailure` with the timeout text. Encoding belongs in one place next to the request itself, not in every subclass at every call site.

I want a second `get` that takes the URL plus a `Map<String, String>` of parameters. It encodes each key and value with `URLEncoder` in UTF-8 and then delegates to the existing `get(url)`. That way headers, the worker thread, error-stream reading and `deliver` all stay as they are. I am not changing the existing signature, so callers that already pass complete URLs keep working. I also prefer this to an encoding helper that callers would still have to remember to apply.

The separator depends on the URL. If it has no `?`, the first parameter starts with `?`. If it already has a query, parameters continue with `&`. If the URL already ends with `?` or `&`, nothing extra goes in, so no empty pair appears. A null value becomes an empty string, the same way the header loop treats null header values. Parameters follow the map's iteration order, so a caller who needs a stable order should pass a `LinkedHashMap`. `URLEncoder` writes a space as `+`, which servers decode as a space in a query. UTF-8 is always supported, so the checked `UnsupportedEncodingException` is rethrown as an `IllegalStateException` instead of being swallowed. This needs imports for `URLEncoder` and `UnsupportedEncodingException`.

Here is an example with a URL ending in "/list" and the ordered parameters page="2" and q="红 色". Today the caller would hand-build "/list?page=2&q=红 色", and the raw space and characters go out unencoded. With the new method the request goes to "/list?page=2&q=%E7%BA%A2+%E8%89%B2". With "/list?type=1" and page="2", the result is "/list?type=1&page=2". A test should pin down these separator cases, the trailing `?` case and the null-value case.

@@ -19,8 +19,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -62,6 +64,24 @@
 		// Unlike deliver's optJSONObject, a missing or non-object data field throws JSONException
 		// here.
 		return json.getJSONObject("data");
+	}
+
+	/**
+	 * 同 get(url)，params 按 UTF-8 编码后拼到地址的查询串上（地址已带 ? 时用 & 续接）；null 值按空串处理
+	 */
+	public void get(String url, Map<String, String> params) {
+		StringBuilder sb = new StringBuilder(url);
+		String sep = url.endsWith("?") || url.endsWith("&") ? "" : url.indexOf('?') >= 0 ? "&" : "?";
+		for (Map.Entry<String, String> p : params.entrySet()) {
+			try {
+				sb.append(sep).append(URLEncoder.encode(p.getKey(), "utf-8")).append('=')
+						.append(URLEncoder.encode(p.getValue() == null ? "" : p.getValue(), "utf-8"));
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+			sep = "&";
+		}
+		get(sb.toString());
 	}
 
 	public void get(final String url) {
